Our display mode tag can set the page title and subtitle on a gateway page, but it can never clear them. An empty title or subtitle is treated as "leave what is already on the Gateway model". So once an earlier tag has set a title, a later tag cannot blank it out for a page that should show no title in the banner. We want an opt-in `clearempty` attribute for the tag. When it is true, an empty title or subtitle should clear the stored value. Pages that do not use it must behave exactly as they do today.

Today `DisplayTag` casts the environment to an activity space and checks for a Gateway model. If there is one, it writes three things onto it. The hosted-mode flag is always written, and it is true only for a trimmed, case-insensitive "Hosted". The title and subtitle are written only when they are not the empty string, which is their default. The comments in that block say so directly: an empty title leaves any title already on the model unchanged, and the subtitle follows the same rule.

That rule is sensible as a default, because most uses of the tag only set the mode and should not wipe a heading that something else put there. But it leaves a gap. A page author has no way to say "this page has no title". An empty attribute and a missing attribute look identical, since both give "" from `GetTagAttributeAsString`. If a title is already on the model, an empty title attribute is indistinguishable from an omitted one, so the old title survives.

The mode flag behaves differently. Its comment notes that a later display mode tag without mode sets it back to false, so mode can always be reset. Title and subtitle cannot. The asymmetry is the awkward part.

I could flip the default so that an empty title always clears. That would change what every existing page that leaves an earlier title in place with an empty one gets, though, and the title and subtitle attributes are documented as feeding the realmname and pagename tags. A page that relies on an earlier title surviving would silently lose it. I want the new behaviour to be opt-in, so the defaults and results of current pages stay exactly as they are.

I could also try to tell "attribute absent" apart from "attribute present but empty". Nothing this class already calls offers that distinction; it only ever reads attributes through `GetTagAttributeAsString`, which yields the default. An explicit attribute is clearer to page authors anyway.

So I add one more optional attribute, `clearempty`, declared like the other three: `AttributeType.STRING` with a default of "". I parse it the same way mode is parsed. The value must be non-empty, and its trimmed form must equal "true" under `XPStringUtility.EqualsIgnoreCase`. That keeps one parsing style in the class and avoids assuming a boolean attribute type exists. The new attribute is probably picked up by the tag metadata the same way the existing public static attributes are, through the subclasses `DisplayModeTag` and `LegacyDisplayModeTag`. That still has to be checked, but nothing in those subclasses needs to change for them to inherit `DisplayTag`.

The model update becomes: write the title when it is non-empty or when clearing is on, and likewise for the subtitle. When clearing is on and the title is "", `SetTitle` receives "", which is the same String setter already used. With clearing off, the conditions reduce to today's `!"".equals(...)` checks, so existing pages are unaffected.

Some examples. Suppose an earlier tag stored the title "Sales", and a later tag has `title=""` and no clearempty. Today the model keeps "Sales", and with the new lines it still keeps "Sales". Add `clearempty=" TRUE "` and the trimmed, case-insensitive match makes the flag true, so the model title becomes "". With `clearempty="yes"` the flag is false and "Sales" stays. A non-empty title such as "Reports" is written whether or not clearing is on, so the attribute only matters for empty values. Clearing does not touch the hosted-mode flag, which keeps its own rule.

Other things must stay true. The text describing the attributes has to mention the new option: the tag description string, the header comment of the class, the title comment, and the comment saying that all three attributes are ignored without a Gateway model, which becomes four. Without a Gateway model, the new attribute is ignored along with the rest and nothing is logged. The debug line should also record the clear flag, so it is visible why an empty title replaced a stored one. The method still returns null and adds no markup.

A test should pin down several cases. Without clearempty, an empty title or subtitle leaves prior model values alone. With clearempty set to "true" in any case and with surrounding spaces, empty values overwrite prior ones with "". Non-boolean values such as "yes" or "1" leave clearing off. Non-empty titles are written in every case. And a page without a Gateway model is not affected at all.

@@ -1,7 +1,9 @@
 /*
  * Base for a bodiless tag that copies its mode, title and subtitle attributes onto the Gateway
- * model of the current activity space and renders nothing itself. DisplayTag does this work only
- * when that model exists, then logs the stored values at debug level and returns null.
+ * model of the current activity space and renders nothing itself. The clearempty attribute lets
+ * an empty title or subtitle clear a value already on the model instead of leaving it alone.
+ * DisplayTag does this work only when that model exists, then logs the stored values at debug
+ * level and returns null.
  */
 package com.lansadex.taglib.standard.basetags;
 
@@ -29,7 +31,9 @@
 			"to set whether or not the page should be displayed in Hosted Mode.  If the " +
 			"page is displayed in Hosted Mode, it will be surrounded by the Portal banner " +
 			"(header and footer).  It can also be used to set the page title and subtitle, " +
-			"as well as the values returned by the pagename and realmname tags on a gateway page.";
+			"as well as the values returned by the pagename and realmname tags on a gateway page.  " +
+			"An empty title or subtitle normally leaves any earlier value in place; set clearempty " +
+			"to \"true\" to clear it instead.";
 	
 	public final static OptionalTagAttribute MODE = new OptionalTagAttribute("mode",
 			"This controls whether or not the page should be displayed in Hosted Mode.  " +
@@ -46,11 +50,17 @@
 			"This sets the subtitle used for the Hosted Mode page, as well as the value " +
 			"returned by the pagename tag on a gateway page.",AttributeType.STRING,"");
 	
+	public final static OptionalTagAttribute CLEAR_EMPTY = new OptionalTagAttribute("clearempty",
+			"This controls what an empty title or subtitle does.  If this attribute is " +
+			"\"true\", an empty title or subtitle clears the value already set for the page.  " +
+			"The default value for this attribute, \"\", leaves any earlier title or subtitle " +
+			"unchanged when the title or subtitle attribute is empty.",AttributeType.STRING,"");
+	
 	public ADisplayModeTag(){}
 
 	public HTMLElement DisplayTag(){
 		AActivitySpace asOwner = (AActivitySpace)GetEnvironment(); //the environment must be an activity space, otherwise the cast fails
-		// On pages without a Gateway model all three attributes are ignored and nothing is logged.
+		// On pages without a Gateway model all four attributes are ignored and nothing is logged.
 		if (asOwner.GetModelExists("Gateway")){
 			GatewayModel gatewayModel = (GatewayModel)asOwner.GetModel("Gateway");
 			String strHostedMode = GetTagAttributeAsString(MODE);
@@ -61,19 +71,26 @@
 			// later without mode sets it back to false.
 			gatewayModel.SetIsHostedModePTTagPresent(bHostedModePTTagPresent);
 			
+			String strClearEmpty = GetTagAttributeAsString(CLEAR_EMPTY);
+			// Clearing is on only when the trimmed value equals true, ignoring case. The default
+			// "" keeps the rule that an empty title or subtitle leaves the model untouched.
+			boolean bClearEmpty = (!"".equals(strClearEmpty) && XPStringUtility.EqualsIgnoreCase(strClearEmpty.trim(),"true"));
+			
 			String strTitle = GetTagAttributeAsString(TITLE);
 			// An empty title, which is the attribute default, leaves any title already on the
-			// model unchanged; the subtitle below follows the same rule.
-			if (!"".equals(strTitle))
+			// model unchanged unless clearempty is true, in which case the model title is set
+			// to the empty string; the subtitle below follows the same rule.
+			if (!"".equals(strTitle) || bClearEmpty)
 				gatewayModel.SetTitle(strTitle);
 			
 			String strSubtitle = GetTagAttributeAsString(SUBTITLE);
-			if (!"".equals(strSubtitle))
+			if (!"".equals(strSubtitle) || bClearEmpty)
 				gatewayModel.SetSubtitle(strSubtitle);
 			
 			log.Debug("DisplayModeTag: Stored DISPLAYMODEKEY=["+strHostedMode+"]\r\n"
 					+"TITLEKEY=["+strTitle+"]\r\n"
 					+"SUBTITLEKEY=["+strSubtitle+"]\r\n"
+					+"CLEAREMPTY=["+bClearEmpty+"]\r\n"
 					+" on Gateway Model.");
 		}
 		// The null return means the tag adds no markup of its own; its only effect is the model
